The repeat-call checks for likes, collections and reply deletion assert only that the result data is null. A request that fails outright also leaves data null, so these checks pass even when the server refuses. The idempotence checks should prove the request actually succeeded.

Each test goes through call(), which hands a fresh Answer to the model and returns once done is set. Answer sets done on both paths. onSuccess stores the payload in data. onFailed stores the message in failure and leaves data at its default of null. The count checks are safe, because a failed call gives null and that never equals 1.0 or 0.0. The idempotence checks are the weak spot. assertNull(call(...).data) cannot tell "the server answered with null data" apart from "the request failed". Say the second addLike comes back through onFailed with a message such as "404 HTTP 404". Today data is null, failure holds that text, and assertNull passes. The test then claims the server is idempotent when it only errored.

I want a second way to run a call that also insists the request succeeded. I will not change call() itself to reject failures. validateCodeIsCheckedAndAWrongOneRefused, faceSignNeedsTheCertifiedNameAndIdNumber and anUnknownPathFailsWithTheHttpMessage deliberately read answer.failure, so call() has to keep returning failed answers untouched. A small helper, succeed(), can wrap call(), assert that failure is null, and hand back data. Its assertion message includes the failure text, so a broken run shows why. Java keeps method and variable names apart, so the helper's parameter can be named call like the existing one without clashing with the call() method.

I will switch the five null checks to the helper. These are the repeated addLike, the repeated cancelLike, the repeated addUserCollection, the repeated deleteDetailUserCollection and the second deleteReply. The count assertions and the reply content checks stay as they are, since a failure already breaks them. This only sharpens checks. A server that answers a repeat call with null data still passes, exactly as the class comment describes. A server that reports a failure for that call now fails the test with "request failed: " followed by the message. That message would read "request failed: 404 HTTP 404" for the unknown-path case above. Under the present lines that same answer passes.

@@ -62,6 +62,16 @@
         return answer;
     }
 
+    /**
+     * Like call(), but fails the test when the request reports a failure, so a null result can only
+     * mean the server answered with null data.
+     */
+    private Object succeed(Consumer<Answer> call) throws InterruptedException {
+        final Answer answer = call(call);
+        assertNull("request failed: " + answer.failure, answer.failure);
+        return answer.data;
+    }
+
     @Before
     public void startServer() throws Exception {
         Launch.startServer();
@@ -70,9 +80,9 @@
     @Test
     public void likeIsCountedOnceAndCancelledOnce() throws Exception {
         assertEquals(1.0, call(a -> model.addLike(item, item, a)).data);
-        assertNull(call(a -> model.addLike(item, item, a)).data);
+        assertNull(succeed(a -> model.addLike(item, item, a)));
         assertEquals(0.0, call(a -> model.cancelLike(item, item, a)).data);
-        assertNull(call(a -> model.cancelLike(item, item, a)).data);
+        assertNull(succeed(a -> model.cancelLike(item, item, a)));
     }
 
     @Test
@@ -81,9 +91,9 @@
         // A different first argument with the same second one raises the count to 2.0; deleting
         // the first then leaves 1.0.
         assertEquals(2.0, call(a -> model.addUserCollection(item + "b", item, a)).data);
-        assertNull(call(a -> model.addUserCollection(item, item, a)).data);
+        assertNull(succeed(a -> model.addUserCollection(item, item, a)));
         assertEquals(1.0, call(a -> model.deleteDetailUserCollection(item, item, a)).data);
-        assertNull(call(a -> model.deleteDetailUserCollection(item, item, a)).data);
+        assertNull(succeed(a -> model.deleteDetailUserCollection(item, item, a)));
     }
 
     @Test
@@ -93,7 +103,7 @@
         final String id = (String) reply.get("id");
         // Deletion answers with the deleted reply, whose id matches the one just created.
         assertEquals(id, ((Map<?, ?>) call(a -> model.deleteReply(id, "1", a)).data).get("id"));
-        assertNull(call(a -> model.deleteReply(id, "1", a)).data);
+        assertNull(succeed(a -> model.deleteReply(id, "1", a)));
 
         // Shares are not deduplicated: the same pair counts 1.0 then 2.0.
         assertEquals(1.0, call(a -> model.addShare(item, "1", a)).data);
